The cache factory hands the same open cache to everyone who asks for a path, but any one of those users closing it frees the native side for all of them. The others are left holding a closed cache, and a new request for the path opens a second instance over the same files. Requests with a different version also silently get the instance opened with the first version. A shared cache should stay open until every user has closed it, and a request for an already open path with another version should fail clearly.

The factory keeps one static map from full path to open instance, shared by every factory object. When getCache finds an entry for the path, it returns that very instance. When it finds none, it constructs one under the map lock and stores it. So two parts of the program asking for "thumbs" under the same base path receive the same object. Sharing is the point of the class: the factory comment says each path is opened only once.

close() does not fit that sharing. It uses compareAndSet on the closed flag, so the first caller wins. That caller unregisters the path, drops the factory and calls nativeClose. Nothing records how many callers hold the instance. Suppose A and B both called getCache("thumbs", 3) and got instance X. When A calls close(), X is closed and its native peer is freed. B still holds X and calls getBitmap, put or contains on a released native object. If B then asks the factory again, it gets a fresh instance Y for the same path, while other code may still hold X. In short, the first close() ends the cache for everyone.

The version argument has a second gap, which the existing comment in getCache admits. An existing entry is returned as is and its version is not compared. If X is open with version 3 and someone calls getCache("thumbs", 4), that caller gets X and works under version 3 without knowing it. Both gaps come from one missing idea: the factory shares instances without treating the holders as separate users. So I address them together.

I considered having getCache return a separate handle object per caller, each wrapping one shared native peer. That would make double closes harmless. But PersistentCache itself extends JniPeer, and its native methods are instance methods of this class. The native side almost certainly finds its state through fields of this class and binds functions by this class name. Moving the peer into another class would mean changing native code, and getCache has to keep returning a PersistentCache. Counting references on the one shared instance keeps the native contract unchanged and keeps the public shape of getCache and close() the same.

So each instance gets an openCount. The constructor sets it to one, because whoever constructs the instance is its first holder. That covers both getCache's own construction and anyone calling the public constructor directly. When getCache finds an existing entry, it increments the count. close() no longer does the release itself. It asks the factory to drop one reference through a new package-private release method. That method decrements the count under the map lock. If other holders remain, it returns false and changes nothing else. If the count reaches zero, it sets the closed flag, calls the existing unregister with the instance's path, runs nativeClose, and returns true. close() then sets factory to null, as it does today after a final close.

The count is read and written only under the map lock, apart from the constructor, which runs before the instance is published. I chose this over guarding it with the instance lock for lock-order reasons. close() is synchronized on the instance and then takes the map lock. getCache takes only the map lock and never the instance lock, since it reads the final version field, the atomic closed flag and the count. So there is one order, instance then map, and no deadlock. Because close() stays synchronized on the instance, a close() from one holder still waits for another holder's running getBitmap, put or setExpiryTime on that instance.

I move nativeClose inside the map lock on purpose. Today close() unregisters and then calls nativeClose outside any factory lock. Another thread's getCache can therefore run nativeCreate on the same path while the old native handle is still open. getCache already performs nativeCreate under the map lock. Doing the final nativeClose under the same lock makes open and close of one path strictly ordered, which now matters more because paths are expected to be reopened after shared use. The cost is that one final close briefly holds up cache creation for other paths. getCache's comment already notes that any creation waits on this lock, and I extend it to say so.

The closed flag changes meaning slightly. It used to flip on the first close() call. Now it flips only when the last reference goes. close() returns early when the flag is already set, so extra calls after the final release do nothing, as repeated calls do today. The doc of isClosed, "Returns true if close() has been dispatched", becomes false, so I rewrite it to say the method reports true once the last holder has closed. The assert in getCache that map entries are not closed still holds, because release marks the instance closed and unregisters it inside the same locked section. I add a second assert that the count of a mapped instance is positive.

For the version check, an existing entry with a different version throws an IOException from getCache. The message uses the method's existing "Failed creating cache at <path>: " prefix, followed by the version in use and the one requested. The throw happens before the count is incremented, so a refused request takes no reference and needs no close(). I prefer refusing to the alternative of closing and reopening with the new version. Reopening would pull the cache out from under the current holders, which is the very problem I am fixing.

Two examples. A and B each call getCache("thumbs", 3) on factories with the same base path, and both receive X. Today, after A.close(), X.isClosed() is true, the map no longer holds the path, and B's next getBitmap goes to a freed native peer. With the change, A.close() takes openCount from 2 to 1. isClosed() stays false, the entry stays, and B keeps working. B.close() takes the count to 0, marks X closed, unregisters it and frees it. A third getCache for "thumbs" then builds a new instance. Second example: with X open at version 3, getCache("thumbs", 4) today returns X. Afterward it throws an IOException whose message is the "Failed creating cache at" prefix with the full path, followed by "already open with version 3, requested 4", and X's count stays where it was.

Callers that pair one getCache with one close() behave exactly as before. The count goes from 1 to 0 on that close and the same unregister and native close happen. The place that builds a PersistentCacheFactory from a path keeps working unchanged. The new obligation is that a holder must not call close() twice while others still hold the instance, because the second call would give up someone else's reference. With a shared instance there is no way to tell holders apart, so the class documentation spells out the one-close-per-getCache rule. Directly constructed instances keep today's behavior: their single close() reaches unregister, which still asserts that the path is registered.

Several comments need correcting. The class note gains the sharing and close rule. The constructor comment, which says close() calls unregister, now refers to release. The comment in unregister about being called by close() now names release. The comment on the path string in getCache changes for the same reason. The close() documentation moves from describing compareAndSet to describing reference counting.

Tests should pin down the following. Two getCache calls for one path return the same object. After one close() that object is not closed and still answers contains. After the second close() it is closed, and a further getCache returns a different instance. A third close() on the released instance is a no-op. A getCache with a mismatched version throws and leaves the count untouched, so a single close() by the original holder still releases the cache.

@@ -22,7 +22,10 @@
  * be released manually by calling {@link #close()} when the instance is no longer in use.
  * <p>
  * Another note: Instances of this class should be created using a PersistentCacheFactory object.
- * The factory ensures each cache path is only opened once.
+ * The factory ensures each cache path is only opened once. Asking it again for a path that is
+ * already open returns the same instance, provided the version matches, and counts the caller
+ * as one more holder. Each holder calls {@link #close()} exactly once; the native resources are
+ * only released when the last holder has done so.
  */
 public class PersistentCache extends JniPeer implements Cache
 {
@@ -30,6 +33,11 @@
     private final int version;
     private AtomicBoolean closed = new AtomicBoolean();
     private PersistentCacheFactory factory;
+    /**
+     * Number of holders that have not yet called close(). Apart from the constructor, it is
+     * only read and written while holding the factory's map lock.
+     */
+    private int openCount;
 
     public static class PersistentCacheFactory implements CacheFactory
     {
@@ -48,15 +56,23 @@
             this.basePath = basePath;
         }
 
+        /**
+         * Returns the cache at basePath/name, opening it if needed. If it is already open, the
+         * same instance is returned and the caller is counted as one more holder; every
+         * successful call must be matched by one close() on the returned cache. Throws if the
+         * cache could not be opened, or if it is already open with a different version.
+         */
         @Override
         public PersistentCache getCache( String name, int version ) throws IOException
         {
-            // This string becomes the instance's path, which close() passes to unregister, so the
-            // key added and the key removed always match.
+            // This string becomes the instance's path, which the final release passes to
+            // unregister, so the key added and the key removed always match.
             String fullPath = FileTools.cleanUpSeparators( new StringBuilder( basePath ).append( "/" ).append( name ) );
 
-            // The lock covers lookup, native creation and insertion, so two threads asking for one
-            // path get one instance. Creating any cache waits on this lock.
+            // The lock covers lookup, native creation, insertion and the reference count, so two
+            // threads asking for one path get one instance and both are counted. Creating any
+            // cache waits on this lock, and so does the final close() of any cache, which frees
+            // the native side before a new instance for the same path can be created.
             synchronized( openCaches )
             {
                 PersistentCache cache = null;
@@ -64,18 +80,30 @@
                 // See if it's already known
                 if( openCaches.containsKey( fullPath ) )
                 {
-                    // An existing entry is returned as is, and its version is not compared. A
-                    // different version argument still gets the instance opened with the first
-                    // one.
                     cache = openCaches.get( fullPath );
 
-                    // close() removes the entry, so entries in the map are expected to be open.
+                    // The entry is only removed when its last holder closes it, so entries in the
+                    // map are expected to be open and held by someone.
                     assert !cache.isClosed();
+                    assert cache.openCount > 0;
+
+                    // An existing instance keeps the version it was opened with. Handing it to a
+                    // caller asking for another version would let both work with entries under
+                    // different versions, so the request is refused and nothing is counted.
+                    if( cache.version != version )
+                    {
+                        throw new IOException( "Failed creating cache at " + fullPath + ": already open with version " + cache.version + ", requested " + version );
+                    }
+
+                    // The caller becomes one more holder of the shared instance and is expected
+                    // to call close() once, like the first one.
+                    cache.openCount++;
                 }
 
                 if( cache == null )
                 {
-                    // Completely new cache: Create one and save reference to it
+                    // Completely new cache: Create one and save reference to it. The constructor
+                    // counts this caller as the first holder.
                     PersistentCache pc = null;
 
                     try
@@ -103,13 +131,43 @@
         {
             synchronized( openCaches )
             {
-                // close() calls this once per instance, with the path the instance was created
-                // under.
+                // release() calls this once per instance, when its last holder closes it, with
+                // the path the instance was created under.
                 assert openCaches.containsKey( path );
 
                 openCaches.remove( path );
             }
         }
+
+        /**
+         * Drops one reference to the given cache. When it was the last one, the cache is marked
+         * closed, removed from the map and its native resources are freed, all while the map
+         * lock is held, and true is returned. Otherwise the cache stays open and registered and
+         * false is returned.
+         */
+        boolean release( PersistentCache cache )
+        {
+            synchronized( openCaches )
+            {
+                assert cache.openCount > 0;
+
+                cache.openCount--;
+                if( cache.openCount > 0 )
+                {
+                    // Other holders still use the instance.
+                    return false;
+                }
+
+                // Marking it closed before unregistering keeps closed instances out of the map
+                // for whoever takes the lock next. nativeClose runs under the lock so that a
+                // getCache for the same path cannot open the files while they are still open
+                // here.
+                cache.closed.set( true );
+                unregister( cache.path );
+                cache.nativeClose();
+                return true;
+            }
+        }
     }
 
     /**
@@ -120,10 +178,12 @@
     {
         this.path = path;
         this.version = version;
-        // The factory must be non-null, because close() calls unregister on it, and that method
-        // asserts the path is registered, which getCache does.
+        // The factory must be non-null, because close() calls release on it, and the final
+        // release asserts the path is registered, which getCache does.
         this.factory = factory;
         closed.set( false );
+        // Whoever constructs the instance holds the first reference.
+        openCount = 1;
 
         nativeCreate( path, version );
     }
@@ -216,25 +276,33 @@
     }
 
     /**
-     * Release native resources. The factory's reference to this instance is removed
-     * so that it can be released properly.
+     * Gives up one reference to this cache. Every successful getCache call, as well as the
+     * constructor, accounts for one reference, and each must be matched by exactly one call to
+     * close(). Native resources are released, and the factory forgets this instance, only when
+     * the last reference is given up. Calls after that do nothing.
      */
     @Override
     public synchronized void close()
     {
-        // compareAndSet lets only the first caller proceed, so repeated or concurrent close()
-        // calls free native resources once. Unregistering before nativeClose means a later
-        // getCache for this path creates a new instance instead of returning this one.
-        if( closed.compareAndSet( false, true ) )
-        {
-            factory.unregister( path );
+        // Once the last reference is gone there is nothing left to release, so extra calls
+        // return here. The instance lock makes concurrent close() calls run one at a time, and
+        // waits for any synchronized lookup or put on this instance to finish first.
+        if( closed.get() )
+        {
+            return;
+        }
+
+        if( factory.release( this ) )
+        {
+            // The factory has already forgotten this instance, so a later getCache for this
+            // path creates a new instance instead of returning this one.
             factory = null;
-            nativeClose();
-        }
-    }
-
-    /**
-     * Returns true if close() has been dispatched.
+        }
+    }
+
+    /**
+     * Returns true once the last holder has called close() and native resources have been
+     * released. While other holders remain, it returns false.
      */
     @Override
     public boolean isClosed()
